A seller configuration can be saved half filled: every setter takes whatever it is given, and nothing in the class says what is still lacking. Whoever authorizes the account, works with it or turns on the servlet has to check each value separately and guess which ones matter for that step.

We want the configuration itself to answer, for operating, authorizing and serving through the servlet, whether it is ready and which data are missing or unusable, plus a short readable summary of all three. Saving incomplete configurations must keep working, and stored values and existing accessors must behave as today.

The class is a holder of settings and no more. Its header says that the getters and setters store and return values as given, without copying or validation, and the setters bear that out: setIdDeVendedor assigns its argument and setActivarServlet does the same. A configuration can therefore exist in any state between empty and complete, and the object has no means of saying which state it is in.

This matters because the settings are not all needed at once. The header mentions one client-side panel for authorizing and another for managing credentials, and the servlet switch points to a third use. Each depends on a different subset of the data. Today that knowledge has to sit with each caller, so two callers can easily disagree about whether a configuration is usable.

I settle on three uses. Operating needs the seller id and the credential. The present comments support this: the seller id is declared with aceptaValorVacio = false and the credential with requerido = true. Authorizing needs those two and a redirect address. Serving through the servlet needs those two, the local server address and the switch turned on. The extra requirements of the last two uses are my reading of the property names, so they deserve a look from someone who knows the flow.

The obvious alternative is to reject bad values in the setters. I do not want that. The comment on the seller id says outright that setIdDeVendedor stores any value, including empty or null, and the persistence layer probably fills objects through the same setters. A setter that throws could make a saved, incomplete configuration impossible to load, and an administrator could no longer save half the form and return later. Questions asked on demand leave all of that alone.

A single yes or no is not enough either. If the answer is no, the person in front of the form needs to know what to fill in. So each use gets a list of the data it lacks, and the yes or no is derived from that list. The two answers cannot drift apart, because there is only one place where the requirements of a use are written down.

The small questions sit beside the getter of the value they concern: tieneIdDeVendedor, tieneCredencialExterna, tieneUrlDeRedireccion, tieneUrlDelServidorLocal and atiendePorServlet. The lists are built from these at the end of the class. I avoid names starting with get or is on purpose, since a tool that reads properties by naming convention could otherwise take a computed answer for a stored attribute.

Texts made only of blanks count as absent, so a seller id of three spaces is reported just like null. The redirect address gets a stricter test, because a browser has to be able to return to it: it must begin with http:// or https://, have something other than a slash right after that, and contain no space. I test the value exactly as the getter hands it out, without trimming, because a leading space would travel with it to whoever uses it. For the local server address I only ask for text, since I have no ground for assuming that a scheme is always written there.

Take a new configuration on which only setIdDeVendedor("12345") has been called. At present getIdDeVendedor returns "12345", getUrlDeRedireccion returns null, and the caller has to draw its own conclusion. With the new methods, datosFaltantesParaOperar returns a list holding only "Credencial externa", datosFaltantesParaAutorizar adds "URL de redireccion absoluta (http o https)" to it, and all three readiness questions answer false.

Now give that configuration a credential and the redirect value "tienda/retorno". The present getter returns that text and nothing marks it as a problem. Under the new code tieneUrlDeRedireccion finds neither scheme at the start and returns false, so operating is ready while authorizing is not. The summary then begins "Operar: listo; Autorizar: falta URL de redireccion absoluta (http o https)", which names the one field to correct.

The switch needs care because it has three states. The field starts as new Boolean(true), and the comment on its setter notes that null is accepted and that getActivarServlet then returns null. Unboxing that value directly would fail, so atiendePorServlet compares through Boolean.TRUE.equals and treats null as off. getActivarServlet keeps returning null in that case, as it does now.

I keep the switch out of the servlet's list of missing data. A switch turned off is a decision and not a gap, so the list says what the servlet would still need if it were turned on, while estaListaParaAtenderPorServlet also demands that it is on. The summary follows the same idea: with the switch off it says "Servlet: desactivado" and does not ask for an address nobody needs yet.

The classes here carry generation scopes for DAO and DTO, and methods declare theirs through MigracionDeMetodo. I give every new method both scopes, including the helpers, because a generated class that received a public method without its helper would not compile. For the same reason the bodies stick to strings, booleans and a plain ArrayList, and the address check uses string operations and not a networking class that client code probably lacks. Whether the generator carries the ArrayList import over still has to be checked by running it.

Existing callers are unaffected. EventoDeMercadoLibre hands this type out and takes it back through its own getter and setter, and neither the type nor its present accessors change signature. It also means that code holding an event can ask its configuration directly whether it is ready. No attribute is added, so nothing new has to be stored. The credential is only compared with null; on the client side, a credential that was not loaded would probably look missing, which callers should keep in mind.

Tests should pin the empty configuration, which lacks everything for each use, and the complete one, which lacks nothing. Between them I want a blank seller id, a redirect value with no scheme, one that is only "https://", one with a trailing space, and an upper-case scheme, which is accepted. The switch needs true, false and null with all the data present. Last, a test should check that the order of the names is seller id, credential and then the address, and that changing a returned list does not alter the next answer, since each call builds its own.

@@ -3,13 +3,16 @@
  * credential, redirect and local-server URLs, warranty text, common publication photos,
  * publication parameters, currency conversions and a servlet switch. It extends
  * ConfiguracionGeneralDeAPIExterna and adds only plain fields. Their getters and setters store and
- * return values as given, without copying or validation. Annotations on the class and on each
+ * return values as given, without copying or validation. On top of them, a group of query methods
+ * tells whether the stored data are enough to operate, to authorize and to serve through the
+ * servlet, and which data are missing for each use. Annotations on the class and on each
  * getter declare DAO and DTO scopes, form tabs, search and result panels, and ORM options. The
  * class annotation also links the DTO view to two client-side panel classes, one for authorizing
  * and one for managing credentials.
  */
 package na.server.core.etc.modelo.clases.ventas.online.configuraciones;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.client.core.modelo.comportamiento.operaciones.web.VistaDePanelParaAdministrarCredencialesDeMercadoLibre;
@@ -43,6 +46,10 @@
  * AdministradorDeConfiguracionDeMercadoLibre, mostrarURL or getEntidadActual means updating these
  * strings by hand. The two clase = ... .class references, by contrast, are checked at compile
  * time.
+ *
+ * An incomplete configuration can be stored and loaded. The tiene..., datosFaltantesPara... and
+ * estaListaPara... methods only report on its state: they never change a value nor reject one.
+ * Their names avoid the get and is prefixes so that they are not taken for attributes.
  */
 @MigracionDeClase(
 	tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,	
@@ -97,6 +104,17 @@
 	// setActivarServlet(false) or setActivarServlet(null) is called.
 	private Boolean activarServlet = new Boolean(true);
 	
+	// Null, empty and blank-only texts all count as absent.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}
+	)
+	private boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
 	@Override
 	@MigracionDeMetodo(
 		ambitosDeGeneracion = {
@@ -142,6 +160,16 @@
 	public CredencialExterna getCredencialExternaInicializado() {
 		return this.credencialExterna;
 	}
+	// Only compares the reference with null; the content of the credential is not examined.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}
+	)
+	public boolean tieneCredencialExterna() {
+		return this.credencialExterna != null;
+	}
 	// The seller id combines the minima and minimaPorHerencia load flags with aceptaValorVacio =
 	// false, and it is the default form field (porDefecto = true). Even so, setIdDeVendedor stores
 	// any value, including empty or null.
@@ -172,6 +200,16 @@
 	public String getIdDeVendedor() {
 		return this.idDeVendedor;
 	}
+	// Reports the empty or blank seller ids that setIdDeVendedor lets through.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}
+	)
+	public boolean tieneIdDeVendedor() {
+		return this.tieneTexto(this.idDeVendedor);
+	}
 	// The redirect URL and local-server URL getters carry identical annotation values: minima plus
 	// minimaPorHerencia loading, and search, result and form entries on the default tab.
 	@MigracionDeAtributo(
@@ -197,6 +235,32 @@
 	public String getUrlDeRedireccion() {
 		return this.urlDeRedireccion;
 	}
+	// True only for an absolute http or https address without spaces. The value is examined as
+	// stored, without trimming, because getUrlDeRedireccion hands it out in that same form. Only
+	// string operations are used, so that the method also serves in the DTO scope.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}
+	)
+	public boolean tieneUrlDeRedireccion() {
+		if (!this.tieneTexto(this.urlDeRedireccion)) {
+			return false;
+		}
+		String url = this.urlDeRedireccion.toLowerCase();
+		int inicioDelServidor = 0;
+		if (url.startsWith("https://")) {
+			inicioDelServidor = "https://".length();
+		} else if (url.startsWith("http://")) {
+			inicioDelServidor = "http://".length();
+		} else {
+			return false;
+		}
+		return url.length() > inicioDelServidor
+			&& url.charAt(inicioDelServidor) != '/'
+			&& url.indexOf(' ') < 0;
+	}
 	@MigracionDeAtributo(
 		ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -219,6 +283,17 @@
 	)
 	public String getUrlDelServidorLocal() {
 		return this.urlDelServidorLocal;
+	}
+	// Asks only for some text: unlike the redirect URL, the local server's address is not required
+	// to start with a scheme.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}
+	)
+	public boolean tieneUrlDelServidorLocal() {
+		return this.tieneTexto(this.urlDelServidorLocal);
 	}
 	// Uses porHerencia instead of minimaPorHerencia and marks the text as
 	// AtributoParaTextoLargoEnriquecido. It is the only attribute here with a
@@ -353,6 +428,17 @@
 		return this.activarServlet;
 	}
 	
+	// A null switch counts as off, while getActivarServlet still returns the null itself.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}
+	)
+	public boolean atiendePorServlet() {
+		return Boolean.TRUE.equals(this.activarServlet);
+	}
+	
 	public void setIdDeVendedor(String valor) {
 		 this.idDeVendedor = valor;
 	}
@@ -387,4 +473,118 @@
 	public void setActivarServlet(Boolean valor) {
 		 this.activarServlet = valor;
 	}
+	
+	// Names of the data that every use needs and that are missing, in a fixed order. Each call
+	// builds a new list, so the caller may change it freely.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}
+	)
+	public List<String> datosFaltantesParaOperar() {
+		List<String> datosFaltantes = new ArrayList<String>();
+		if (!this.tieneIdDeVendedor()) {
+			datosFaltantes.add("Id de vendedor");
+		}
+		if (!this.tieneCredencialExterna()) {
+			datosFaltantes.add("Credencial externa");
+		}
+		return datosFaltantes;
+	}
+	// Adds the redirect URL to the common data. It is also listed when it has a value that
+	// tieneUrlDeRedireccion does not accept.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}
+	)
+	public List<String> datosFaltantesParaAutorizar() {
+		List<String> datosFaltantes = this.datosFaltantesParaOperar();
+		if (!this.tieneUrlDeRedireccion()) {
+			datosFaltantes.add("URL de redireccion absoluta (http o https)");
+		}
+		return datosFaltantes;
+	}
+	// Does not look at the switch: a servlet turned off is a decision, not a missing datum. The
+	// list tells what the servlet needs, whether it is on or off.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}
+	)
+	public List<String> datosFaltantesParaAtenderPorServlet() {
+		List<String> datosFaltantes = this.datosFaltantesParaOperar();
+		if (!this.tieneUrlDelServidorLocal()) {
+			datosFaltantes.add("URL del servidor local");
+		}
+		return datosFaltantes;
+	}
+	
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}
+	)
+	public boolean estaListaParaOperar() {
+		return this.datosFaltantesParaOperar().isEmpty();
+	}
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}
+	)
+	public boolean estaListaParaAutorizar() {
+		return this.datosFaltantesParaAutorizar().isEmpty();
+	}
+	// Needs the switch on as well as the data.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}
+	)
+	public boolean estaListaParaAtenderPorServlet() {
+		return this.atiendePorServlet() && this.datosFaltantesParaAtenderPorServlet().isEmpty();
+	}
+	
+	// One line for people to read, for example "Operar: listo; Autorizar: listo; Servlet:
+	// desactivado". No stored value appears in it, only the names of the missing data.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}
+	)
+	public String describirEstado() {
+		String estado = this.describirUso("Operar", this.datosFaltantesParaOperar())
+			+ "; " + this.describirUso("Autorizar", this.datosFaltantesParaAutorizar());
+		if (!this.atiendePorServlet()) {
+			return estado + "; Servlet: desactivado";
+		}
+		return estado + "; " + this.describirUso("Servlet", this.datosFaltantesParaAtenderPorServlet());
+	}
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}
+	)
+	private String describirUso(String uso, List<String> datosFaltantes) {
+		if (datosFaltantes.isEmpty()) {
+			return uso + ": listo";
+		}
+		String descripcion = uso + ": falta ";
+		for (int indice = 0; indice < datosFaltantes.size(); indice++) {
+			if (indice > 0) {
+				descripcion += ", ";
+			}
+			descripcion += datosFaltantes.get(indice);
+		}
+		return descripcion;
+	}
 }
